Reopening a saved template shows the package title wrapped in the double quotes added on storing, so text typed at the end leaves a stray quote inside the title. Show the title without that wrapping, while an untouched title must still store exactly as before.

The constructor copies package_title into the text field exactly as it is held in the properties. storeProperties, on the other side, wraps a non-empty title in double quotes and adds only the ends that are missing. The quotes therefore belong to the stored form, yet they come back as part of what the user edits. If the property holds "my pkg" with its quotes and the user types a space and 2 at the end, the text still starts with a quote but no longer ends with one, so "my pkg" 2" is stored, with a stray quote in the middle.

I take the pair off when the field is filled and leave the storing side alone. Dropping the quotes from the property instead would alter the stored value, and whatever reads the template probably expects them. With the new lines the same property shows as my pkg, the same typing gives my pkg 2, and "my pkg 2" is stored. Emptying the visible text now also stores an empty title, where a leftover pair of quotes could previously survive.

The care needed is in the round trip, because storing skips an end that already has a quote. For "say "hi"" the inside ends in a quote itself; showing say "hi" would get only the opening quote back, and one closing quote would be lost. So I strip only when the inside neither starts nor ends with a quote, and show such a title as stored. A value of just two quotes is also left alone, since stripping it would turn it into an empty title. A title with no quotes, or with only one end quoted, appears as it does today, and a missing property still gives an empty field.

A test should pin the field text for a quoted title, and check that storing an untouched page returns the same package_title for a plain quoted title, one with nested quotes at the end, and a bare pair. The comment beside the wrapping should mention its counterpart, because the two rules now depend on each other.

@@ -45,10 +45,17 @@
         // title
         ptitle = new JPanel(tgbl = new GridBagLayout());
         title = new JTextField();
-        // retrieve the package title
-        if (TemplateMaker.templateProp.getProperty("package_title") != null)
-            title.setText(TemplateMaker.templateProp.getProperty("package_title"));
-        else
+        // retrieve the package title; storeProperties wraps it in double quotes, so that pair is
+        // left out of the field. A title that would not get the same pair back is shown as stored.
+        String titleStr = TemplateMaker.templateProp.getProperty("package_title");
+        if (titleStr != null) {
+            if (titleStr.length() > 2 && titleStr.startsWith("\"") && titleStr.endsWith("\"")) {
+                String inner = titleStr.substring(1, titleStr.length() - 1);
+                if (!inner.startsWith("\"") && !inner.endsWith("\""))
+                    titleStr = inner;
+            }
+            title.setText(titleStr);
+        } else
             title.setText("");
 
         doConstraints(ptitle, title, tgbl, 0, 0, 1, 1, .1, 0.0,
@@ -147,6 +154,7 @@
 
         // A non-empty title is wrapped in double quotes, adding only the missing ends: my pkg
         // becomes "my pkg", and "my pkg" is stored unchanged. An empty title stays empty.
+        // The constructor takes the pair off again for display, so the two must stay in step.
         StringBuffer pt = new StringBuffer(title.getText());
         if (pt.length() > 0) {
             if (!pt.toString().startsWith("\"")) {
